The methods that take a Holder, getEcpm and getRequestKey, only report the best eCPM the mediation manager knows about, and that need not belong to the ad the user saw. Code that holds a Holder and wants figures for the shown ad has to unwrap it, work out the ad type and pick the matching getter, and it has no way to get a request key for that ad. Please offer getShowEcpm for a Holder and getShowRequestKey for any object, both about the shown ad. Results of the existing methods must stay as they are.

The class answers two different questions about an ad. The per-type getters say what the shown ad earned, through getShowEcpm on the mediation manager. The two methods that accept a Holder, getEcpm and getRequestKey, read getBestEcpm instead. The comment inside getEcpm already admits that the two can report different ads. So the choice between shown and best is tied to whether the caller has a bare ad or a wrapped one, and that is an accident of the API.

The cost shows up in callers. FeedAdLoader takes the value out of a Holder, casts it to TTFeedAd and passes it to getFeedShowEcpm, because nothing here accepts the Holder itself. AdShownTracker calls getRequestKey on its data, and judging by its name it probably cares about the ad that was displayed, yet the key it gets comes from the best eCPM. I do not want to alter either caller now, but they show that the gap is real.

For the key the gap is wider than for the price. A caller with a typed ad can at least reach the shown eCPM info and read the price from it. The rule that joins slot id and request id, however, sits at the end of getRequestKey and is applied only to the local bestEcpm. Anyone wanting the same key for the shown ad would have to copy that rule, and the two copies could drift apart.

I want two public methods. getShowEcpm takes a Holder<?> and returns MediationAdEcpmInfo, the same type the per-type getters return, so a caller can read the price, the slot or the request id from it. getShowRequestKey takes an Object, as getRequestKey does, and returns the key as a String. Returning the info object rather than only the price string keeps the new method in line with the getters whose naming it follows.

The obvious alternative is a boolean on getEcpm and getRequestKey that selects shown or best. That would mean touching the manager call in every type branch of both methods, and a bare true or false at the call site says little. Another option is to make getRequestKey read the shown ad outright. That would silently change the keys existing callers receive, and if anything compares or stores those keys it would break. Separate methods avoid both problems.

Inside getShowEcpm I can lean on the per-type getters. Each already deals with a missing manager, so the new method only has to find the type and delegate. I test express, full-screen, splash, feed, native and reward in that sequence. It is meant to match the order in getEcpm, which I should check once more against that method. The order matters where one type is also another: feed has to come before native, so that an object that is both goes to the feed getter.

The key rule moves into a private helper, buildRequestKey, which takes the eCPM info and does what the tail of getRequestKey does today. Null info gives null. Otherwise it starts from the request id, and puts the slot id in front only when both are non-empty. getRequestKey hands it bestEcpm, and getShowRequestKey hands it the result of getShowEcpm. One rule then serves both, and a shown key can be compared directly with a best key.

Take a Holder around a reward ad whose manager reports a best eCPM with slot id "s9" and request id "r1", and a show eCPM with slot id "s4" and request id "r2". Today getRequestKey returns "s9r1", and no method here gives a key for the second one. With the new code getRequestKey still returns "s9r1", getShowRequestKey returns "s4r2", and getShowEcpm returns the info object that carries "s4" and "r2".

The incomplete cases need the same care. If the shown info has request id "r2" and an empty slot id, the key is "r2" alone, just as the present rule gives "r1" for a best eCPM without a slot. If the request id is empty or null it comes back unchanged, with no slot prefix, so a slot id never passes for a key by itself. I keep this odd detail on purpose, since the empty string and null are distinct results that a caller may already tell apart.

Null handling follows what the class promises. getShowEcpm returns null for a null holder and for a value of some other type, including a null value, because no instanceof test matches it. getShowRequestKey returns null for anything that is not a Holder. Before an ad is displayed the manager probably has no show eCPM yet, and then both methods give null. Callers must therefore ask after display, and I do not fall back to the best eCPM, because that would hide the very difference these methods exist to expose.

Some comments have to follow. The class header describes only the best-eCPM pair for holders, so it should mention the new pair. The remark in getEcpm that contrasts it with the per-type getters should include the Holder variant too. The note on getRequestKey should say that its key belongs to the best eCPM and point to the other method. The remark above bestEcpm says the key is built after the chain, and it should name the helper that now does so.

Tests should use a fake manager whose best and show infos differ, since equal infos would let a mix-up pass. For each ad type, getShowEcpm should return the show info, and getShowRequestKey should give "s4r2" while getRequestKey gives "s9r1". Further cases are the empty slot id, the empty request id, a null holder, a plain string passed as the object, and a missing manager. TextUtils is an Android class, so local unit tests probably need a working implementation of it. No import changes are needed, because every type used is already in play here.

@@ -2,7 +2,8 @@
  * Reads eCPM data from loaded openadsdk ad objects through each ad's mediation manager. The six
  * per-type getters return the eCPM of the ad that was shown. getEcpm and getRequestKey take a
  * Holder, test its value against the six ad types in a fixed order, and read the best eCPM that
- * the manager reports. Every method returns null for a null ad, a null holder, a missing manager
+ * the manager reports. getShowEcpm and getShowRequestKey do the same for the ad that was shown.
+ * Every method returns null for a null ad, a null holder, a missing manager
  * or missing eCPM info, so callers must handle null. The class keeps no state.
  */
 package app.util2;
@@ -119,6 +120,32 @@
     }
 
     /**
+     * Returns the show eCPM of the ad held by ads, read through the per-type getters above. The
+     * types are tested in the same order as in getEcpm. A null holder, or a value of any other
+     * type, gives null.
+     */
+    public static MediationAdEcpmInfo getShowEcpm(Holder<?> ads) {
+        if (ads == null) {
+            return null;
+        }
+        Object value = ads.getValue();
+        if (value instanceof TTNativeExpressAd) {
+            return getExpressShowEcpm((TTNativeExpressAd) value);
+        } else if (value instanceof TTFullScreenVideoAd) {
+            return getFullScreenShowEcpm((TTFullScreenVideoAd) value);
+        } else if (value instanceof CSJSplashAd) {
+            return getSplashShowEcpm((CSJSplashAd) value);
+        } else if (value instanceof TTFeedAd) {
+            return getFeedShowEcpm((TTFeedAd) value);
+        } else if (value instanceof TTNativeAd) {
+            return getNativeShowEcpm((TTNativeAd) value);
+        } else if (value instanceof TTRewardVideoAd) {
+            return getRewardShowEcpm((TTRewardVideoAd) value);
+        }
+        return null;
+    }
+
+    /**
      * 根据 ads 中持有的广告拿到 bestEcpm 的 ecpm 值
      */
     public static String getEcpm(Holder<?> ads) {
@@ -138,8 +165,8 @@
             TTNativeExpressAd ttNativeExpressAd = (TTNativeExpressAd) value;
             MediationBaseManager manager = ttNativeExpressAd.getMediationManager();
             if (manager != null) {
-                // Uses getBestEcpm, while the per-type getters above use getShowEcpm, so the two
-                // can report different ads.
+                // Uses getBestEcpm, while the per-type getters and the Holder variant above use
+                // getShowEcpm, so the two can report different ads.
                 MediationAdEcpmInfo bestEcpm = manager.getBestEcpm();
                 placeholderInt();
                 if (bestEcpm != null) {
@@ -206,6 +233,8 @@
 
     /**
      * Accepts any Object. Anything that is not a Holder, including null, returns null at once.
+     * The key belongs to the best eCPM, which need not be that of the shown ad. Use
+     * getShowRequestKey for the shown ad.
      */
     public static String getRequestKey(Object ads) {
         placeholderInt();
@@ -216,7 +245,7 @@
         }
         Object value = holder.getValue();
         placeholderInt();
-        // Filled by the same type chain as in getEcpm. The key is then built after the chain from
+        // Filled by the same type chain as in getEcpm. buildRequestKey then makes the key from
         // this single value.
         MediationAdEcpmInfo bestEcpm = null;
         if (value instanceof TTNativeExpressAd) {
@@ -262,22 +291,36 @@
             }
         }
         placeholderInt();
-        String requestKey;
+        return buildRequestKey(bestEcpm);
+    }
+
+    /**
+     * Same as getRequestKey, but the key is built from the show eCPM, so it belongs to the ad that
+     * was shown. It returns null when there is no show eCPM and never falls back to the best one.
+     */
+    public static String getShowRequestKey(Object ads) {
+        if (!(ads instanceof Holder)) {
+            return null;
+        }
+        return buildRequestKey(getShowEcpm((Holder<?>) ads));
+    }
+
+    /**
+     * Joins slotId and requestId into one key. Null info gives null: the value matched no ad type,
+     * or the manager or its eCPM was null.
+     */
+    private static String buildRequestKey(MediationAdEcpmInfo ecpmInfo) {
+        if (ecpmInfo == null) {
+            return null;
+        }
         // With requestId "r1" and slotId "s9" the result is "s9r1". An empty slotId leaves "r1".
         // An empty or null requestId is returned unchanged, without the slot prefix.
-        if (bestEcpm != null) {
-            requestKey = bestEcpm.getRequestId();
-            if (!TextUtils.isEmpty(requestKey)) {
-                String slotId = bestEcpm.getSlotId();
-                if(!TextUtils.isEmpty(slotId)){
-                    requestKey=slotId+requestKey;
-                }
-            }
-
-        } else {
-            // Reached when the value matched no ad type, or when the manager or its best eCPM was
-            // null.
-            requestKey = null;
+        String requestKey = ecpmInfo.getRequestId();
+        if (!TextUtils.isEmpty(requestKey)) {
+            String slotId = ecpmInfo.getSlotId();
+            if (!TextUtils.isEmpty(slotId)) {
+                requestKey = slotId + requestKey;
+            }
         }
         return requestKey;
     }
